A signal state can be turned into its bits, but nothing in SignalAspect3 leads from bits back to a state. Several states share the same bits, S201 and S217 for instance, so a caller comparing values takes whichever comes first and can show "Gr" where "VGr" is meant. Only the label text tells the VGr, VGe + Bak and VGe states from their plain counterparts. Make it possible to find all states for a value, to pick the right one given contact mode and V or plain, and to get from a V state to its plain one. Existing values, labels and modes must stay.

The enum works in one direction only. Each constant holds a SignalAspect, a label and a ContactMode, and the header comment says that getValue exposes the aspect's bits. Nothing goes the other way. Code that holds the bits and wants the state has to write its own loop over values(), and that loop is where the trouble starts.

The bits are not unique. S201 and S217 are both built from SignalAspect.getRedAspect() with ContactMode.NONE, and differ only in the labels "Gr" and "VGr". The comment above S201 admits it: getValue need not tell such constants apart. It stops there, though, and gives a caller no other means of doing so.

Take the value of S217 as an example. Today a loop that compares getValue over the constants meets S201 first, because S201 is declared earlier, and stops there. The result prints as "Gr" although the state was "VGr". To do better, the caller has to look at whether the label begins with a V, which makes display text carry meaning it was not written to carry.

What is missing is therefore a fact as well as a lookup. S217, S218 and S219 are V versions of other constants, and only their label strings record it. I want the enum to hold that relation itself. The natural form is for a V constant to name its plain counterpart, so S217 is declared from S201, S218 from S210 and S219 from S212, each with just its own label.

That form works in Java because an enum constant's arguments may refer to constants declared earlier, and all three plain ones come before the V ones. The new constructor copies kind and mode from the plain constant and remembers it in a nullable plain field; the existing three-argument constructor sets that field to null. A boolean argument on the V constants would be the smaller step, but it would leave the aspect written twice and would not say which constant is the counterpart. Deriving the answer from a label prefix would merely move the text parsing in here.

Copying the mode is safe only if the plain constants carry the mode the V ones carry now, which is ContactMode.NONE for all three. S201 does. S210 and S212 have to as well, and a test should hold this down by checking that S217, S218 and S219 still report ContactMode.NONE and still give the same value as their counterparts. One small side effect is that a pair now shares a single SignalAspect object instead of each asking for its own; since the content is the same, this probably matters to nobody.

For the lookup I add two steps. The first, withValue, returns every constant with the given bits as a set in declaration order. It makes the ambiguity plain rather than hiding it, and a caller with knowledge of its own can choose from the result. An EnumSet suits this well: it iterates in declaration order by definition, and it is a fresh set on each call, so a caller may alter it freely.

The second step, resolve, takes the bits together with the contact mode and whether a V form is wanted, and returns one constant. With the value of S217, ContactMode.NONE and true, S201 is passed over because it has no plain counterpart recorded, and S217 is returned. With false instead, S201 comes back, provided no earlier constant happens to share both bits and mode. With the value of S216, ContactMode.NONE and true, nothing fits, because no V form is built on S216, and the answer is NONE.

The contact mode is a parameter because V or plain does not settle every clash. Constants can share an aspect while differing in mode, and the mode is already part of each constant. Even that does not separate S202 from S202C, so I state the rule outright: the first declared wins, which gives S202. A caller that needs S202C can still find it in the set from withValue. Throwing on a tie would be stricter, but it would make an ordinary state unusable through this call.

NONE needs some care. The header says that it is the only hidden constant, and it stands first in the declaration. If the undefined aspect happened to have the same bits as a real one, NONE would win each such tie in the plain case. So withValue leaves hidden constants out. For the undefined value the set is then empty unless a real state has those bits too, and resolve gives NONE anyway as its answer for no match. Returning NONE rather than null means the result can always be used as a RouteSegment.

I do not know whether different aspect calls can yield the same bits, since that is decided in SignalAspect; it still has to be checked. The design copes either way: withValue simply returns more constants, and resolve keeps to declaration order. ALL comes last, so it loses any such tie to a real state, which is the better outcome.

Callers should see no difference in what they use now. SignalType refers to constants such as S215, S206B and S212 by name, and BaseElementParser compares a class with SignalAspect3.class; the names, the order and the type all stay. Tests should cover S217, S218 and S219 leading back to S201, S210 and S212, a plain constant leading to itself, the S217 lookup in both forms, S202 preferred to S202C, the S216 case with no match, and NONE never appearing in the set. The comments on shared aspects and on the header need rewording too, so that they describe the pairing and point to the way back.

@@ -2,11 +2,14 @@
  * Signal states as route segments, each linking a SignalAspect, a display label and a ContactMode.
  * getValue exposes the aspect's bits, the category comes from SignalUtils.getSignalType, and
  * getTrack reports SignalStandard.NS for every constant. Only NONE is hidden, while every constant
- * reports itself active.
+ * reports itself active. withValue and resolve lead from an aspect's bits back to the constants.
  */
 package app.layout.model2;
 
 import app.collect.immutable.Messages;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SignalAspect3 implements RouteSegment {
     /**
@@ -14,8 +17,9 @@
      */
     NONE(SignalAspect.getUndefined(), Messages.translate("accessory.state.none"), ContactMode.NONE),
     /**
-     * Several constants are built from the same aspect call, such as S201 and S217, or S210 and
-     * S218. getValue therefore need not tell them apart.
+     * Several constants share an aspect, so getValue need not tell them apart. Among them are S217,
+     * S218 and S219, the V forms of S201, S210 and S212, which take over the aspect and contact
+     * mode of their plain form. Use resolve to get from a value to the right one.
      */
     S201(SignalAspect.getRedAspect(), "Gr", ContactMode.NONE),
     S202(SignalAspect.getGreen(), "Gr ☀ + Bak", ContactMode.SINGLE) {
@@ -38,20 +42,35 @@
     S214(SignalAspect.getFlashRed(), "Ge ☀", ContactMode.SINGLE),
     S215(SignalAspect.getRestricted(), "Ro", ContactMode.NONE),
     S216(SignalAspect.getProhibited(), "Wi", ContactMode.NONE),
-    S217(SignalAspect.getRedAspect(), "VGr", ContactMode.NONE),
-    S218(SignalAspect.getGreenYellow(), "VGe + Bak", ContactMode.NONE),
-    S219(SignalAspect.getGreenShort(), "VGe", ContactMode.NONE),
+    S217(S201, "VGr"),
+    S218(S210, "VGe + Bak"),
+    S219(S212, "VGe"),
     S725B(SignalAspect.getInactive(), "Ro ☀", ContactMode.SINGLE),
     ALL(SignalAspect.getBlocked(), "All", ContactMode.NONE);
 
     private final SignalAspect kind;
     private final String label;
     private final ContactMode mode;
+    /**
+     * The plain counterpart of a V form, null for every other constant.
+     */
+    private final SignalAspect3 plain;
 
     SignalAspect3(SignalAspect kind, String label, ContactMode mode) {
         this.kind = kind;
         this.label = label;
         this.mode = mode;
+        this.plain = null;
+    }
+
+    /**
+     * Builds the V form of a constant declared earlier, which differs from it in the label only.
+     */
+    SignalAspect3(SignalAspect3 plain, String label) {
+        this.kind = plain.kind;
+        this.label = label;
+        this.mode = plain.mode;
+        this.plain = plain;
     }
 
     /**
@@ -108,4 +127,43 @@
     public SignalStandard getTrack() {
         return SignalStandard.NS;
     }
+
+    public boolean isVForm() {
+        return plain != null;
+    }
+
+    /**
+     * S217, S218 and S219 return S201, S210 and S212. Every other constant returns itself.
+     */
+    public SignalAspect3 toPlainForm() {
+        return isVForm() ? plain : this;
+    }
+
+    /**
+     * Finds every constant with the given bits, in declaration order. The hidden NONE is left out,
+     * so the set is empty when no real state has these bits.
+     */
+    public static Set<SignalAspect3> withValue(int value) {
+        Set<SignalAspect3> found = EnumSet.noneOf(SignalAspect3.class);
+        for (SignalAspect3 aspect : values()) {
+            if (!aspect.isHidden() && aspect.getValue() == value) {
+                found.add(aspect);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the constant with the given bits and contact mode, either among the V forms or among
+     * the others. Where several still fit, the first declared is returned, so S202 is preferred to
+     * S202C. Returns NONE when nothing fits.
+     */
+    public static SignalAspect3 resolve(int value, ContactMode mode, boolean vForm) {
+        for (SignalAspect3 aspect : withValue(value)) {
+            if (aspect.mode == mode && aspect.isVForm() == vForm) {
+                return aspect;
+            }
+        }
+        return NONE;
+    }
 }
